Blueberry blocks ignore Fortune. Breaking one always gives exactly five blueberries, whether the tool is plain or carries Fortune III. Players expect a berry-bearing block to behave like other crop-style blocks, where Fortune raises the yield.

The wanted outcome:
- An unenchanted break still gives five berries.
- Each Fortune level allows a random bonus on top of that.
- No single break ever yields more than nine.
- Odd levels set by commands must not crash the game or run away: very large or negative values are included in this.

Today the override of getDrops in BlockCustom adds one stack of ItemBlueberry.block with a count of exactly 5. It never calls super, so the block's own item is not added. The comment above it says outright that it ignores fortune, world, position and state. The fortune level the game passes in is thrown away, so Fortune on an axe changes nothing about the harvest. For a block whose whole point is to be broken for berries, that is a real gap in its one piece of logic, not a matter of taste.

The fix belongs in getDrops itself, since that is the only place the count is decided. The base of five stays. On top of it I add a random bonus drawn from zero up to the fortune level, the same shape vanilla melons use. That way Fortune I can give five or six, and Fortune III can give five to eight. The result is also capped at nine per break, so a tool enchanted far beyond survival levels cannot empty a whole stack of berries from one block.

The randomness needs a source. getDrops receives an IBlockAccess, not a World, and IBlockAccess offers no random generator. I could cast to World when possible and fall back otherwise, but that means two paths and more surface for no benefit. Instead I give BlockCustom a private static final java.util.Random used only for drop counts. java.util.Random is safe to share between threads, and drop rolls need no seeding or reproducibility. That adds one import, java.util.Random, alongside the existing ones.

I keep the numbers as named constants in BlockCustom, BASE_DROPS at 5 and MAX_DROPS at 9, so the intent is readable at the call site. The computation itself moves into a small private static helper that takes the fortune level and returns the count. That keeps getDrops to a single add call, as it is now.

The edge cases matter because nextInt rejects a bound below one:
- A negative fortune would produce a bound of zero or less. I treat any level below zero as zero, so the bonus is simply skipped.
- A huge fortune near Integer.MAX_VALUE would overflow when one is added to it, turning the bound negative and throwing. To close both holes at once, I clamp the level into the range from zero to MAX_DROPS minus BASE_DROPS, which is four, before using it.
- With the level clamped, the bonus can never exceed four, so the total can never exceed nine, and a separate minimum against MAX_DROPS would be redundant.
- At a level of zero I skip the random call entirely. An unenchanted break then stays exactly five without touching the generator.

Two examples make the difference concrete:
- With fortune 0, the present code adds a stack of 5. The new code clamps the level to 0, skips the bonus, and also adds a stack of 5, so plain tools behave exactly as before.
- With fortune 3, the present code still adds 5. The new code clamps the level to 3, draws nextInt(4) for a bonus between 0 and 3, and adds a stack of 5 to 8.
- With a command-given fortune of 1000, the level clamps to 4 and the stack falls between 5 and 9, with no exception.

Everything else stays as it is. The block still never drops itself through this path, and super is still not called. World, position and state are still unused. The item is still ItemBlueberry.block, and the drop is still a single stack added to the list.

The comment inside getDrops currently claims fortune is ignored and that every break adds exactly one stack of five. That becomes false, so I rewrite it to say the count starts at five and rises with fortune. The file header also states that getDrops adds five of ItemBlueberry.block, so I update that sentence to describe the base, the fortune bonus and the cap of nine.

A test should pin down four things:
- Fortune 0 always yields exactly one stack of 5.
- Over many calls at fortune 3, every count lies between 5 and 8, and both ends appear.
- A very large fortune never yields more than 9 and never throws.
- A negative fortune yields exactly 5.

Each case should also check that the drops list gains exactly one entry per call, and that the entry is ItemBlueberry.block.

@@ -3,7 +3,8 @@
  * other blocks here. The block and item are queued suppliers, and the item is built from the
  * ObjectHolder-injected field after block registration. The block is a plain Block subclass
  * configured in its constructor and harvested with an axe. Breaking it does not yield the block:
- * getDrops adds five of ItemBlueberry.block and does not call the inherited version.
+ * getDrops adds a stack of ItemBlueberry.block, five berries plus a random bonus of up to the
+ * fortune level, never more than nine, and does not call the inherited version.
  */
 package net.mcreator.theforestrealm.block;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsTheforestrealmMod.ModElement.Tag
 public class BlockBlueberryBlock extends ElementsTheforestrealmMod.ModElement {
@@ -51,6 +54,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("theforestrealm:blueberry_block", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Berries from an unenchanted break, and the most a single break may ever yield.
+		private static final int BASE_DROPS = 5;
+		private static final int MAX_DROPS = 9;
+		// IBlockAccess offers no random source, so drop counts use their own shared generator.
+		private static final Random DROP_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151572_C);
 			func_149663_c("blueberry_block");
@@ -67,9 +75,18 @@
 		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Ignores fortune, world, position and state, so every break adds exactly one stack of
-			// five. Because super is not called, the block's own item is not added to the list.
-			drops.add(new ItemStack(ItemBlueberry.block, (int) (5)));
+			// Ignores world, position and state. Every break adds one stack of at least five
+			// berries, and fortune adds a random bonus on top. Because super is not called, the
+			// block's own item is not added to the list.
+			drops.add(new ItemStack(ItemBlueberry.block, getBerryCount(fortune)));
+		}
+
+		private static int getBerryCount(int fortune) {
+			// Clamp the level so negative values act like no enchantment and huge values can
+			// neither overflow the bound below nor push the total past MAX_DROPS.
+			int level = Math.min(MAX_DROPS - BASE_DROPS, Math.max(0, fortune));
+			int bonus = level > 0 ? DROP_RANDOM.nextInt(level + 1) : 0;
+			return BASE_DROPS + bonus;
 		}
 	}
 }
